The declaration section (kind 1) and the timesheet section (kind 3) take an editable setting when they are built, and it stays fixed for the life of the instance. A screen that needs to hold a section read-only for a while, for example during a save, has to build a new one. Let whoever builds either section optionally supply a condition that is checked each time the section is drawn, so that it accepts input only while the condition holds. A section built as not editable must stay so whatever the condition says. Existing callers and the other three kinds must behave as they do today.

The constructors for kinds 1 and 3 both take a boolean named isEditable, and invoke hands this.flag straight to DeclarationContent or showWithErrorHandling. The flag slot is final, so the answer to whether the section takes input is settled when the instance is built. Every later call of invoke repeats that answer, whatever has happened on the screen in between.

That is awkward because editability is often a passing condition and not a property of the section. Something like a save in flight should close the fields for a moment and then open them again. Today the only route is to construct a fresh instance with the other boolean and all the same remaining inputs, which for kind 1 means repeating eleven arguments to change one.

The natural fix is to let the builder hand over a question instead of only an answer. Function0 already serves as a callback type in this class, so a Function0 that returns a Boolean fits without a new type. invoke asks it at the moment of drawing and combines the reply with the fixed flag. If the condition reads Compose state, that read happens while composition is running, so the runtime can record it and run the section again when the state changes.

I considered making flag itself mutable, or adding a setter for it. Either would let the value change, but nothing would tell the runtime that it had, so the section would keep its old appearance until something else caused a redraw. It would also weaken a public final field that other code may read. Leaving flag alone and adding a separate condition keeps the meaning of the existing slot intact.

I also considered a chained method that attaches a condition to any instance. That would have to reject kinds 0, 2 and 4 at run time, because their boolean parameters are called navController, message and shared, and nothing in those names says that they mean editable. Offering the condition only through constructors for kinds 1 and 3 makes the compiler enforce that limit. The existing constructors keep their signatures and delegate with a null condition, so the slot assignments for each kind remain in one place.

The two answers combine as an and. With isEditable true and a condition that returns false, the present code has no means of taking the condition at all and DeclarationContent receives true; afterwards it receives false. When the same condition later returns true, the next invoke passes true again, on the same instance. With isEditable false and a condition that returns true, the section receives false, just as a section built with false does now. The condition can therefore close a section but never open one that was built closed, which matters if the fixed value stands for some rule about who may change the data.

When flag is false the condition is not called. Its reply could not alter the result, and skipping it means that a permanently read-only section does not subscribe to state it has no use for. When the condition is null, the result is simply flag, so instances built through the old constructors pass exactly the value they pass now.

The condition's return value is cast to Boolean and unboxed. A supplier that returns null or some other type fails at once with an exception, in keeping with how invoke casts every other slot back to its expected type. Treating a bad reply as false would be gentler, but it would leave a form mysteriously locked and the mistake hard to trace. I prefer the loud failure, and the documentation on the constructors states that a Boolean is expected.

The changed flags need a look, because a value that varies between calls must not be declared unchanged. In the kind 3 branch the constant is 1572865, which sets only bits 0, 19 and 20. The editable argument is the third parameter, whose bits in the Compose layout start at bit 7, and these are clear. The callee is thus told nothing about whether that argument changed and has to compare it for itself, so no constant has to move. The kind 1 branch passes android.R.string.copy as its base, and that value also leaves the third parameter's bits clear, so it stays too.

The new field is private and is not final, since kinds 0, 2 and 4 have no condition to store and rely on the null default. It is assigned only inside constructors, so in practice it does not change once an instance exists. Making it final would require a null assignment in three constructors that have nothing to do with this behaviour. I accept the small inconsistency with the public final slots and explain the null case in a comment beside the field.

One thing still has to be checked against the two composables. If either of them re-runs itself without going through this instance, it probably does so with the boolean it was last given and not with the condition. A screen should therefore make sure that the condition reads state which the runtime observes around this invoke call, and the constructor documentation says that Compose state is what brings about a redraw. A condition backed by a plain field is still honoured, but only when the section happens to be drawn again.

A test should pin down the value that arrives at the composable for both kinds. The cases are a null condition with the flag true and false, a condition returning true and then false on one instance, and a false flag with a condition that counts its calls and must stay at zero. It is also worth asserting that the constructors without a condition fill the same slots as before, since they now reach those assignments by delegation.

@@ -5,7 +5,8 @@
  * that constructor took. Kind 0 draws an editable text field, 1 the declaration content, 2 the
  * profile form, 3 a timesheet view with error handling, and 4 an approver picker. A slot's meaning
  * therefore depends on which constructor built the instance, and each branch derives its changed
- * flags from its own fixed constant.
+ * flags from its own fixed constant. Kinds 1 and 3 can also carry a condition that is asked each
+ * time the section is drawn and can hold it read-only.
  */
 package app.compose.screens;
 
@@ -61,6 +62,12 @@
     public final Object items;
 
     /**
+     * Asked by invoke for kinds 1 and 3, which then take input only while it returns true. Null
+     * when the section follows flag alone, which is always so for kinds 0, 2 and 4.
+     */
+    private Function0 editableWhen;
+
+    /**
      * Builds kind 1, the declaration section. values, user, avatar and onProfileChange go into
      * stateA to stateD, onValidChange into action, and reloadData into items.
      */
@@ -77,7 +84,32 @@
             CallbackInvoker reloadData,
             int flags
     ) {
+        this(context, scope, repository, values, user, isEditable, avatar, onProfileChange,
+                onValidChange, reloadData, null, flags);
+    }
+
+    /**
+     * Builds kind 1 with a condition on top of isEditable. editableWhen returns a Boolean and is
+     * asked on each invoke, so a condition that reads Compose state redraws the section when that
+     * state changes. It cannot make a section editable that was built with isEditable false. Null
+     * means no condition.
+     */
+    public ScreenActionsLambda(
+            Context context,
+            CoroutineScope scope,
+            SessionStore repository,
+            ComposeState values,
+            CandidateProfile user,
+            boolean isEditable,
+            Bitmap avatar,
+            ChatActionHandler onProfileChange,
+            ChatActionHandler onValidChange,
+            CallbackInvoker reloadData,
+            Function0 editableWhen,
+            int flags
+    ) {
         this.kind = 1;
+        this.editableWhen = editableWhen;
         this.stateA = values;
         this.stateB = user;
         this.flag = isEditable;
@@ -92,7 +124,27 @@
      * stateB, and invoke reads them back from those same slots.
      */
     public ScreenActionsLambda(Context context, String label, boolean isEditable, ManagerContent viewModel, ChatAction onPrimaryClick, DataState onSecondaryClick, Function1 onActionButtonClicked, int disabledColor) {
+        this(context, label, isEditable, viewModel, onPrimaryClick, onSecondaryClick,
+                onActionButtonClicked, null, disabledColor);
+    }
+
+    /**
+     * Builds kind 3 with a condition on top of isEditable. editableWhen returns a Boolean and
+     * follows the same rules as in the kind 1 constructor that takes one.
+     */
+    public ScreenActionsLambda(
+            Context context,
+            String label,
+            boolean isEditable,
+            ManagerContent viewModel,
+            ChatAction onPrimaryClick,
+            DataState onSecondaryClick,
+            Function1 onActionButtonClicked,
+            Function0 editableWhen,
+            int disabledColor
+    ) {
         this.kind = 3;
+        this.editableWhen = editableWhen;
         this.stateA = context;
         this.stateC = label;
         this.flag = isEditable;
@@ -145,6 +197,17 @@
         this.stateD = msgType;
         this.action = onDurationChange;
         this.items = default2;
+    }
+
+    /**
+     * Tells whether a kind 1 or kind 3 section takes input right now. The condition can only
+     * narrow flag: when flag is false the condition is not asked.
+     */
+    private boolean isEditableNow() {
+        if (!this.flag || this.editableWhen == null) {
+            return this.flag;
+        }
+        return (Boolean) this.editableWhen.invoke();
     }
 
     @Override
@@ -177,7 +240,8 @@
                 // The base value given to updateChangedFlags is the integer constant
                 // android.R.string.copy.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(android.R.string.copy);
-                DeclarationScreenKt.DeclarationContent(values, user, this.flag, avatar, onProfileChange, onValidChange, reloadData, composerOpt, changedFlags);
+                boolean isEditable = isEditableNow();
+                DeclarationScreenKt.DeclarationContent(values, user, isEditable, avatar, onProfileChange, onValidChange, reloadData, composerOpt, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -205,7 +269,8 @@
                 Composer composerOpt = (Composer) composer;
                 ((Integer) changed).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                TimesheetUi.showWithErrorHandling(context, label, this.flag, viewModel, onPrimaryClick, onSecondaryClick, onActionButtonClicked, composerOpt, changedFlags);
+                boolean isEditable = isEditableNow();
+                TimesheetUi.showWithErrorHandling(context, label, isEditable, viewModel, onPrimaryClick, onSecondaryClick, onActionButtonClicked, composerOpt, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             // Only kind 4 reaches this branch, because the constructors set kind only to values
